The featured widget list can only be replaced as a whole or shrunk one entry at a time. Adding a single item means reading the list, appending and writing it all back through the bulk setter. That setter silently drops a duplicate or an eleventh item, gives the caller no sign of it, and still rewrites the list and restarts the carousel. We want a single-item add that applies the same identity and size rules and tells the caller whether the item was accepted. A rejected add should leave the stored list and the carousel position alone. We also want a simple way to ask whether a given key is already featured.

Today the manager has two ways to write the list. setFeaturedItems takes a whole list, keeps input order, skips nulls, empty keys and later duplicates, and stops once `valid.size() >= 10`. removeItem reads the stored list, drops every entry whose uniqueKey matches, and writes the result back. Both end in persistItems, which serialises the list and calls FeaturedCarouselWorker.resetCarouselIndex. Any write restarts the carousel, even one that changes nothing.

That leaves no clean way to add a single entry. A caller has to fetch getFeaturedItems, append, and hand the result to setFeaturedItems. If the item is already featured, or the list already holds ten, the setter quietly drops it. It returns void, so the caller cannot tell. It still calls persistItems, so the carousel index resets although the stored content is unchanged. The settings screen reads count() and builds items before calling setFeaturedItems, so it probably has to work out the limit and duplicates on its own.

I want an addItem(Context, WidgetFeaturedItem) that returns a boolean. It rejects without writing when the preferences cannot be resolved, the item is null, its uniqueKey is empty, an item with the same key is already stored, or the list already has the maximum number of entries. Otherwise it appends to the end and persists. Appending rather than prepending matches how setFeaturedItems treats order: first in, first shown.

For the null checks I use `getPreferences(context) == null` instead of `context == null`. getPreferences also returns null when the application context is missing. In that case getFeaturedItems gives an empty list and persistItems returns early without writing. A plain context check would then report true for an item that was never stored.

The limit of ten now needs to live in two places, so I make it a public constant named MAX_FEATURED_COUNT. setFeaturedItems uses it in its break condition, and its comment mentions the constant instead of the bare number. The value stays 10, so the bulk setter behaves exactly as before. Making it public lets the settings screen compare against the same number instead of copying it. No existing caller is affected.

I considered building addItem on top of setFeaturedItems by passing the current list plus the new item. That would reuse the filtering. But it would still write and reset the carousel on every rejected add, and it would not tell the caller why the item vanished. Both are the points of the task. So addItem does its own duplicate scan over the list it just read and writes only when it really changes something. getFeaturedItems already drops null entries, so the scan can call uniqueKey on each element without a null check.

Besides addItem, I add contains(Context, String). It returns false for an empty key, because such an item can never be stored, and otherwise scans the current list for a matching uniqueKey. addItem does not call contains. It keeps its single read so that the duplicate check and the size check see the same snapshot that then gets appended to and persisted.

Some examples. Suppose the stored list holds keys a and b. Today, adding c means reading [a, b] and calling setFeaturedItems with [a, b, c]: the list becomes [a, b, c] and the carousel resets. With addItem(c) the list also becomes [a, b, c], the carousel resets, and the call returns true. Now take the duplicate case. With [a, b] stored, adding a through the setter filters the input [a, b, a] down to [a, b], rewrites it and resets the carousel. addItem(a) returns false and writes nothing, so the carousel keeps its position. For a type 32 item with taskId "t1", the duplicate check uses "t1", as uniqueKey already does everywhere else.

Other edge cases. With ten items stored, addItem returns false for any new key. An item with an empty key, for example type 32 with empty taskId and empty docId, returns false before anything is read. The file's header comment lists the write paths, so I extend it to mention the single-item add and the key lookup. persistItems swallows and logs serialisation or storage exceptions. addItem can therefore return true when the final write failed, just as setFeaturedItems gives no sign of failure today. I document true as returned when the list is persisted, which restarts the carousel, and leave the error handling as it is.

A test should cover these cases. Adding to an empty store gives a one-element list and true. Adding a duplicate key returns false, and a carousel index set beforehand is left unchanged. An eleventh distinct key is refused. A type 32 item is matched by taskId when taskId is set and by docId when taskId is empty. contains returns false for an empty key. setFeaturedItems still caps at ten after the constant replaces the literal.

@@ -5,7 +5,8 @@
  * through persistItems, which also resets the carousel index of FeaturedCarouselWorker, so any
  * change to the list restarts the carousel; clear resets it the same way after removing the key.
  * setFeaturedItems filters and caps its input, while removeItem reads the list, drops matching
- * keys and writes the result back.
+ * keys and writes the result back. addItem appends a single item under the same key and cap
+ * rules and writes only when the item is accepted; contains checks whether a key is stored.
  */
 package com.baidu.chengpian.wkappwidgetbusiness.manager;
 
@@ -32,6 +33,11 @@
     private static final String PREFS_NAME = "widget_featured_prefs";
     private static final String KEY_FEATURED_LIST = "widget_featured_list";
     private static final String TAG = "WidgetFeaturedManager";
+
+    /**
+     * 主推位最多保存的条目数.
+     */
+    public static final int MAX_FEATURED_COUNT = 10;
 
     /**
      * 简单表示一个主推项，用于JSON序列化.
@@ -112,8 +118,8 @@
         if (context == null) return;
 
         // Keeps the input order and skips null items, items with an empty key and later
-        // duplicates, stopping once 10 items are accepted. For example, keys a, a, "", b give [a,
-        // b]. A null list persists an empty array.
+        // duplicates, stopping once MAX_FEATURED_COUNT items are accepted. For example, keys a, a,
+        // "", b give [a, b]. A null list persists an empty array.
         List<WidgetFeaturedItem> valid = new ArrayList<>();
         if (items != null) {
             Set<String> seen = new HashSet<>();
@@ -124,7 +130,7 @@
                 if (seen.contains(key)) continue;
                 seen.add(key);
                 valid.add(item);
-                if (valid.size() >= 10) break;
+                if (valid.size() >= MAX_FEATURED_COUNT) break;
             }
         }
         persistItems(context, valid);
@@ -146,6 +152,38 @@
         }
         persistItems(context, items);
         return items;
+    }
+
+    /**
+     * Appends a single item to the end of the stored list. Nothing is written and false is
+     * returned when the preferences cannot be resolved, the item is null, its key is empty, an
+     * item with the same key is already stored, or the list already holds MAX_FEATURED_COUNT
+     * items. Otherwise the list is persisted, which restarts the carousel, and true is returned.
+     */
+    public static boolean addItem(Context context, WidgetFeaturedItem item) {
+        if (getPreferences(context) == null || item == null) return false;
+        String key = item.uniqueKey();
+        if (TextUtils.isEmpty(key)) return false;
+
+        List<WidgetFeaturedItem> items = getFeaturedItems(context);
+        for (WidgetFeaturedItem existing : items) {
+            if (key.equals(existing.uniqueKey())) return false;
+        }
+        if (items.size() >= MAX_FEATURED_COUNT) return false;
+        items.add(item);
+        persistItems(context, items);
+        return true;
+    }
+
+    /**
+     * Tells whether an item with the given key is stored. An empty key is never stored.
+     */
+    public static boolean contains(Context context, String uniqueKey) {
+        if (TextUtils.isEmpty(uniqueKey)) return false;
+        for (WidgetFeaturedItem item : getFeaturedItems(context)) {
+            if (uniqueKey.equals(item.uniqueKey())) return true;
+        }
+        return false;
     }
 
     public static int count(Context context) {
